Paged queries through findByConditions only run efficiently on Oracle. On Oracle the database returns just the requested page. On every other database the whole result is fetched, the earlier rows are skipped in Java, and the rest are counted off, so later pages of a large table get slower and slower. MySQL and PostgreSQL can limit rows themselves and should get the same treatment. The companion record count used to size those pages fails on them outright, because they reject its unnamed subquery. Paging plus counting should work on both, and Oracle behaviour and the results returned must stay as they are.

The paged variant of findByConditions starts from a plain SELECT of the eleven columns with the caller's strWhere appended. When pageNo is positive it asks the connection for its product name. If that name equals "Oracle", ignoring case, it wraps the query in a double rownum filter and sets bOracle. Otherwise the unwrapped query runs as is. After execution, a non-Oracle paged call with pageNo above 1 calls dbManager.locate to move past pageSize * (pageNo - 1) rows. The while loop then uses ++i <= pageSize to stop after one page.

So outside Oracle, the database streams every matching row up to the end of the page back to the client. Page 50 of size 20 makes the driver deliver 1000 rows so that 20 can be kept. MySQL and PostgreSQL both support LIMIT n OFFSET m at the end of a statement, so the database can do this work itself, as the rownum wrapper already does for Oracle. The missing piece is the dispatch on product name, which only knows one database.

I want one more branch beside the Oracle one. I will read the product name once into a local. If it equals "MySQL" or "PostgreSQL", ignoring case, I append " LIMIT " + pageSize + " OFFSET " + ((pageNo - 1) * pageSize) and mark the query as paged in SQL. LIMIT followed by OFFSET is spelled the same way on both databases, so one clause covers both. Appending it at the very end is correct even when strWhere carries a trailing GROUP BY or ORDER BY, because LIMIT comes after both in either grammar. Unlike the Oracle wrapper, no subquery is needed.

The flag bOracle no longer means "this is Oracle". It now means "the database already cut the result to the page". Leaving the old name would mislead anyone reading the locate guard or the loop condition. Since it is a local variable I rename it to bPagedInSql and use it in both places. The logic of those two places stays the same. When the flag is set, locate is skipped and the loop takes every row the database returned. When it is not set, the existing Java skip-and-count path runs as before. Databases other than these three still fall through to that path unchanged.

I considered moving the Java fallback to LIMIT for every non-Oracle database. But the product name check is the only thing the code has to go on, and LIMIT is not universal; some databases need FETCH FIRST or other syntax. Naming the two databases explicitly keeps the risk contained: an unknown database keeps working exactly as today, only more slowly.

Here is an example with pageNo 3 and pageSize 10 on MySQL. Today the SQL ends with strWhere. locate skips 20 rows, and the loop reads rows 21 to 30, stopping when ++i reaches 11. With the new code the SQL ends with " LIMIT 10 OFFSET 20". The database returns at most ten rows, locate is not called, and all of them are added. The list holds the same ten DTOs in the same order, provided strWhere orders the rows, which paging needs on any database anyway.

Edge cases. With pageNo 1 the offset is 0, and "OFFSET 0" is accepted by both databases. With a positive pageNo and pageSize 0 the clause is "LIMIT 0 OFFSET ...", which returns nothing. That matches today's Java behaviour, where ++i <= 0 fails at once and the list stays empty, and it also matches Oracle's rownum <= 0. When pageNo is 0 or negative, the whole branch is skipped as before, so the unpaged findByConditions(strWhere) overload is unaffected. If a caller already put its own LIMIT into strWhere, the statement would now carry two LIMIT clauses and fail. I take that as acceptable, because such a caller would also be asking this method to page on top of its own limit. The Oracle branch's text and its bound arithmetic stay character for character the same.

The second problem sits in getCount, which callers probably use to work out how many pages there are. It builds "SELECT count(*) FROM (SELECT * FROM UtiAgentOperateConfig WHERE " + strWhere + ")" with no alias on the derived table. Oracle accepts that. MySQL rejects a derived table without an alias, and PostgreSQL before version 16 does too. So on those databases the count fails even though paging itself would now work. Adding an alias after the closing parenthesis fixes it. Oracle accepts an alias there without AS, so its result does not change.

For the alias I pick cnt_. It ends in an underscore like the row_ and rownum_ names the Oracle wrapper already uses, which keeps it clear of real column names. It is unquoted, so no database folds its case into a problem. For strWhere "Flag = '1'" the SQL changes from "... WHERE Flag = '1')" to "... WHERE Flag = '1') cnt_". On Oracle the count is the same, and on MySQL the statement becomes valid.

Some comments also have to follow. The comment above the paging branch speaks only of Oracle. The comment on the locate call says "On other databases". The loop comment says "Oracle and unpaged queries take every remaining row". Each of these becomes wrong once MySQL and PostgreSQL page in SQL, so I reword them in terms of the renamed flag. The getCount comment gains a note on why the alias is there. The class header describes how the condition-based methods work, so I add one sentence there saying where paging happens. The comment on the dbManager field still holds as written, because the connection's product name still decides paging.

Nothing in the method signatures, the other DTO mappings or the single-row methods changes. DBUtiAgentOperateConfig extends this class and inherits findByConditions and getCount unchanged in signature. A subclass override of either would still compile.

A test should run findByConditions against MySQL or PostgreSQL with a known ordered data set. With pageNo 3 and pageSize 10 it should get rows 21 to 30, with the logged SQL ending in "LIMIT 10 OFFSET 20". With pageNo 1 it should get rows 1 to 10, and with pageSize 0 and pageNo 1 it should get an empty list. The unpaged overload should still return all rows. getCount should return the row count on those databases instead of throwing. On Oracle, the logged paged SQL should be unchanged, and getCount should give the same number as before.

@@ -6,7 +6,8 @@
  * WHERE fragment and run the text directly. Because the prepared statement lives inside DBManager,
  * one method's prepare, bind and execute steps must not be interleaved with another's. When debug
  * logging is on, each method that builds SQL logs it, and the single-row methods log a copy with
- * the values written inline.
+ * the values written inline. Paged condition queries are cut to the requested page by the database
+ * itself on Oracle, MySQL and PostgreSQL, and by skipping and counting rows in Java elsewhere.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -393,18 +394,27 @@
 
         // Records whether paging was pushed into the SQL, which decides below whether rows are
         // skipped and counted in Java instead.
-        boolean bOracle = false;
-        
-        // Paging applies only when pageNo is positive, and Oracle is recognised by the
-        // connection's product name compared without regard to case.
+        boolean bPagedInSql = false;
+        
+        // Paging applies only when pageNo is positive. The database is recognised by the
+        // connection's product name compared without regard to case: Oracle gets a rownum
+        // wrapper, MySQL and PostgreSQL get a LIMIT and OFFSET clause, and any other database
+        // is paged in Java below.
         if (pageNo > 0) {
-            if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+            String productName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+            if (productName.equalsIgnoreCase("Oracle")){
                 // Wraps the query so Oracle returns only the page. With pageNo 3 and pageSize 10,
                 // the inner limit is rownum <= 30 and the outer filter is rownum_ > 20, leaving
                 // rows 21 to 30.
                 strSql.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
                 strSql.append(") row_ WHERE rownum <= "+(pageNo * pageSize) +") WHERE rownum_ > " + ((pageNo - 1) * pageSize));
-                bOracle = true;
+                bPagedInSql = true;
+            } else if (productName.equalsIgnoreCase("MySQL") || productName.equalsIgnoreCase("PostgreSQL")){
+                // Both accept LIMIT followed by OFFSET at the very end of the statement, after any
+                // GROUP BY or ORDER BY carried in strWhere. With pageNo 3 and pageSize 10 this
+                // appends LIMIT 10 OFFSET 20, leaving rows 21 to 30.
+                strSql.append(" LIMIT " + pageSize + " OFFSET " + ((pageNo - 1) * pageSize));
+                bPagedInSql = true;
             }
         }
         
@@ -416,9 +426,10 @@
 
         int i = 0;
         
-        // On other databases paging happens in Java: locate moves past pageSize * (pageNo - 1)
-        // rows, which is 20 for pageNo 3 and pageSize 10. Page 1 needs no skip.
-        if(!bOracle && pageNo > 1){
+        // When the SQL was not paged, paging happens in Java: locate moves past
+        // pageSize * (pageNo - 1) rows, which is 20 for pageNo 3 and pageSize 10. Page 1 needs
+        // no skip.
+        if(!bPagedInSql && pageNo > 1){
             dbManager.locate(rs, pageSize * (pageNo - 1));
         }
         
@@ -426,10 +437,10 @@
         // are added.
         Collection utiAgentOperateConfigList = new ArrayList(pageSize);
         UtiAgentOperateConfigDto utiAgentOperateConfigDto = null;
-        // rs.next() runs first, then the page test. Oracle and unpaged queries take every
-        // remaining row. Paged non-Oracle queries stop once ++i passes pageSize, so at most
+        // rs.next() runs first, then the page test. Queries paged in SQL and unpaged queries take
+        // every remaining row. Queries paged in Java stop once ++i passes pageSize, so at most
         // pageSize rows are added, and with pageSize 0 and a positive pageNo the list stays empty.
-        while (rs.next () && (bOracle || pageNo <= 0 || ++i <= pageSize)) {
+        while (rs.next () && (bPagedInSql || pageNo <= 0 || ++i <= pageSize)) {
             utiAgentOperateConfigDto = new UtiAgentOperateConfigDto();
             
             utiAgentOperateConfigDto.setMakeCom (dbManager.getString(rs, 1));
@@ -506,10 +517,11 @@
         int result = -1;
         StringBuffer strSql = new StringBuffer (100);
         // The filtered rows are counted through a subquery over the table, with strWhere placed
-        // inside the inner SELECT.
+        // inside the inner SELECT. The subquery is given the alias cnt_ because MySQL and
+        // PostgreSQL reject a derived table without one; Oracle accepts it as well.
         strSql.append ("SELECT count(*) FROM (");
         strSql.append ("SELECT * FROM UtiAgentOperateConfig WHERE ");
-        strSql.append (strWhere).append(")");
+        strSql.append (strWhere).append(") cnt_");
         
         if (logger.isDebugEnabled()) {
             logger.debug (strSql.toString ());
